The loader for a block's local connection graph keeps two identical copies of its file-reading and line-parsing code, one for PAIS projects and one for PDC projects. The only real difference between the branches is which configuration type resolves the file path. Any fix to the line format, error handling or vertex registration therefore has to be made twice and can drift out of sync. The loading should be written once. Behaviour must stay exactly as it is today: same parsing, same failure message on read errors, and the same rejection of unsupported configurations.

Today `init` fetches the current configuration and checks it against two types, `PAISProjectConfiguration` and then `PDCProjectConfiguration`. Each branch opens a `BufferedReader` through `InputFactory.bufferedReader(project.getPathTo(nameOfConnectionGraph))`. Each then runs the same lambda over `br.lines()`: split on ":", split the right side on " ", store the pair in `entryMap` under the key, and register both vertices with `addVertex`. Each branch ends with the same `catch (IOException ex)` that shows "Initialization of local graph is broken". Any other configuration falls through to an `UnsupportedOperationException`. The comment inside the PAIS branch already says both branches parse the file the same way. That is the duplication: about twenty lines are copied verbatim, and the only part that depends on the configuration type is the call that turns a graph name into a path.

The cause is that the type check sits around the whole try-with-resources block rather than around the one expression that differs. The two configuration classes probably share no common type that declares `getPathTo`. If they did, the code would not need the casts. So I cannot collapse the branches into a single cast. The branching has to remain, but it can shrink to just the step of opening the reader.

I will split the work along the real seam. A private helper opens the graph file: it asks `ConfigurationManager` for the current configuration, casts it to whichever of the two supported types it is, and returns the reader. For anything else it throws the same `UnsupportedOperationException` with the same message. A second private helper handles one line of the file and holds the split, the `entryMap.put` and the two `addVertex` calls. `init` then becomes a single try-with-resources around the helper's reader. It passes each line to the line helper through a method reference, and it keeps the one catch that shows the message.

I considered another option: resolve the path into a local variable inside the branch and keep a single try afterwards. That would make me name the return type of `getPathTo`. I only know that type from how it is passed into `InputFactory.bufferedReader`. Returning the `BufferedReader` itself avoids guessing a type that is declared elsewhere. The helper declares `throws IOException`. Because it is called in the resource position of the try, any `IOException` raised while opening the file still reaches the same catch and produces the same message as before. If `bufferedReader` declares no checked exception, the extra `throws` is harmless.

Exception behaviour needs care. In the current code, an unsupported configuration throws before any file is touched, and nothing catches it. In the new code the throw happens inside the resource expression. `UnsupportedOperationException` is unchecked and is not an `IOException`, so the catch does not swallow it. It leaves the constructor just as it does now, and no reader has been opened, so there is nothing to close. An `UncheckedIOException` raised by `br.lines()` during iteration was not caught before and is not caught now. A malformed line still throws `ArrayIndexOutOfBoundsException` out of the `forEach`. The reader still closes either way, because the try-with-resources is unchanged in shape.

Take a PAIS configuration and a file holding "K1:a b" and "K2:b c". Today the PAIS branch parses these lines. `entryMap` ends with K1 mapped to (a, b) and K2 mapped to (b, c), and `verts` holds a, b and c, keyed by context. With the new code, `openConnectionGraph` returns the reader for the same path. `parseLine` receives the same two lines in the same order and produces exactly the same maps. If a third line reads "K1:c d", the last-line-wins rule described on `entryMap` still holds, because the same `put` runs in the same order.

Now take a file with the line "K3:e". Today `split[1].split(" ")` gives a one-element array, `locVerts[1]` throws, and the exception escapes the constructor. In the new code the same expression runs inside `parseLine`, so the same exception escapes through the method reference and the `forEach`. The explanatory comment about the expected "K1:a b" format moves onto `parseLine`, so it stays next to the code it describes.

Some comments have to be corrected. The remark that both configuration branches parse the file the same way would no longer describe anything, because there is only one parse. Its replacement, on the opening helper, says that both supported configurations resolve the path the same way and that any other one is rejected. The comment about read failures letting construction continue with a partial graph stays on the single catch in `init`. The class-level comment and the comments on `addKey` and `getLinks` remain accurate.

Nothing visible to callers changes. `ProjectRecovery` builds each instance with `new ConnectionRecovery(type, block, type)`. The constructor signature, the public methods `addKey` and `getLinks`, and the fields all stay as they are. The new helpers are private. The imports already cover `BufferedReader`, `IOException`, the configuration classes and `InputFactory`, so nothing new is needed.

A test should pin down that loading gives the same result under both configuration types. One way is to load a small graph such as "K1:a b" and "K2:b c" under a PAIS and then a PDC configuration, call `addKey` for K1, and check that `getLinks` returns the same links for the external vertices in both cases. A second test should confirm that an unsupported configuration still raises `UnsupportedOperationException` with "Not supported for other circuits than PAIS". A third should confirm that a line without a colon still raises `ArrayIndexOutOfBoundsException` from the constructor.

@@ -47,54 +47,31 @@
     }
 
     private void init(String nameOfConnectionGraph) {
+        try (BufferedReader br = openConnectionGraph(nameOfConnectionGraph)) {
+            br.lines().forEach(this::parseLine);
+        } catch (IOException ex) {
+            // A read failure is only shown to the user, so construction continues with
+            // whatever part of the graph was loaded.
+            Accessory.showMessage("Initialization of local graph is broken");
+        }
+            
+    }
+
+    /**
+     * Opens the connection graph file through the current configuration. Both supported
+     * configurations resolve the path the same way; any other configuration is rejected.
+     */
+    private BufferedReader openConnectionGraph(String nameOfConnectionGraph) throws IOException {
         IConfigurable configuration = ConfigurationManager.getCurrentConfiguration();
         if(configuration instanceof PAISProjectConfiguration) {
             PAISProjectConfiguration project = (PAISProjectConfiguration)configuration;
-            // Both configuration branches parse the file the same way; any other configuration is
-            // rejected.
-            try (BufferedReader br = InputFactory.bufferedReader(project.getPathTo(nameOfConnectionGraph))){
-                br.lines().forEach(
-                    line -> {
-                        // Expects lines like "K1:a b", which split into key K1 and vertices a and
-                        // b; a line without a colon, or with only one vertex, throws
-                        // ArrayIndexOutOfBoundsException out of the forEach.
-                        String[] split = line.split(":");
-                        String[] locVerts = split[1].split(" ");
-                        String key = split[0];
-                        String vert1 = locVerts[0];
-                        String vert2 = locVerts[1];
-                        entryMap.put(key, new AbstractMap.SimpleEntry<>(vert1, vert2));
-                        addVertex(vert1);
-                        addVertex(vert2);
-                    }
-                );
-            } catch (IOException ex) {
-                // A read failure is only shown to the user, so construction continues with
-                // whatever part of the graph was loaded.
-                Accessory.showMessage("Initialization of local graph is broken");
-            }
+            return InputFactory.bufferedReader(project.getPathTo(nameOfConnectionGraph));
         } else if(configuration instanceof PDCProjectConfiguration) {
             PDCProjectConfiguration project = (PDCProjectConfiguration)configuration;
-            try (BufferedReader br = InputFactory.bufferedReader(project.getPathTo(nameOfConnectionGraph))){
-                br.lines().forEach(
-                    line -> {
-                        String[] split = line.split(":");
-                        String[] locVerts = split[1].split(" ");
-                        String key = split[0];
-                        String vert1 = locVerts[0];
-                        String vert2 = locVerts[1];
-                        entryMap.put(key, new AbstractMap.SimpleEntry<>(vert1, vert2));
-                        addVertex(vert1);
-                        addVertex(vert2);
-                    }
-                );
-            } catch (IOException ex) {
-                Accessory.showMessage("Initialization of local graph is broken");
-            }
+            return InputFactory.bufferedReader(project.getPathTo(nameOfConnectionGraph));
         } else {
             throw new UnsupportedOperationException("Not supported for other circuits than PAIS");
         }
-            
     }
 
     /**
@@ -130,6 +107,21 @@
     }
 
     /**
+     * Expects lines like "K1:a b", which split into key K1 and vertices a and b; a line without a
+     * colon, or with only one vertex, throws ArrayIndexOutOfBoundsException out of the forEach.
+     */
+    private void parseLine(String line) {
+        String[] split = line.split(":");
+        String[] locVerts = split[1].split(" ");
+        String key = split[0];
+        String vert1 = locVerts[0];
+        String vert2 = locVerts[1];
+        entryMap.put(key, new AbstractMap.SimpleEntry<>(vert1, vert2));
+        addVertex(vert1);
+        addVertex(vert2);
+    }
+
+    /**
      * Deduplicates by the vertex's context rather than the raw label, and returns whether a new
      * vertex was stored.
      */
